The splash always keeps the logo up for at least 1.5 seconds, and whoever starts it has no say in that. Let the caller choose the minimum time by putting a Long in milliseconds on the launching intent under SplashActivity.EXTRA_MIN_DISPLAY_MILLIS; without it, 1.5 seconds still applies, and zero or less means no minimum.

The wait also starts from scratch when the activity is recreated, for instance on rotation. Time already shown should count, so that the chosen minimum is a total and not a wait per instance. A destroyed splash should leave no pending wait behind.

The minimum display time lives in doApplicationInitializationIfNeeded, which posts a lambda through a throwaway Handler with a literal delay of 1500. When that lambda runs, it sets completed to true. LogoAnimationListener calls finishWithTransitions only when the animated value equals 1.0f and completed is set, so this delay is the lower bound on how long the splash stays. Nothing in the method consults the intent, so the bound is the same for every launch.

The same method has a second weakness that becomes more visible once the time can vary. It takes no saved state, and onCreate calls it unconditionally, so each new instance posts a full 1500 ms again. With a fixed short delay that is a small annoyance. With a caller asking for several seconds, a rotation near the end would nearly double the wait, and the requested value would no longer describe what the user sees. I therefore treat the option and the carried-over time as one piece of work.

For the option itself I use an intent extra. An activity is instantiated by the framework, so a constructor parameter is not available, and a mutable static setting would leak from one launch into the next. The extra also stays with the intent when the activity is recreated, so the requested minimum does not need saving separately. HomeActivity starts the splash with a plain Intent and startActivityForResult, and that call keeps compiling and keeps the 1500 ms default on a fresh start.

The key has to be public because callers use it. As a const val in the companion object, it is reachable from Java as SplashActivity.EXTRA_MIN_DISPLAY_MILLIS. I read it with getLongExtra, which falls back to the default when the stored value has another type. A Java caller who writes 3000 instead of 3000L stores an Integer and would silently get 1500, so the comment on the key has to say that the value is a Long. The default and the saved-state key can stay private.

To count time across instances, I record the uptime at which the logo began to show and save the difference in onSaveInstanceState. On recreation, that saved amount is subtracted from the requested minimum, and the start is moved back by the same amount. Moving it back makes a second recreation work too, because the next saved value then covers all earlier instances and not only the latest one. I use SystemClock.uptimeMillis because postDelayed measures its delay on that clock, and because a change to the wall clock cannot disturb it.

Saving only the completed flag would be simpler, but it would not solve the problem: a rotation just before the flag is set would still restart the full wait. Saving the elapsed time covers that case as well. If the flag was already set, the time shown has reached the minimum, so the remainder is zero and the new instance sets its own flag almost at once.

Some values show the difference. A fresh launch with an extra of 3000L gets a delay of 1500 ms under the present lines, because the extra is ignored, and 3000 ms under the new ones. Take a launch without the extra that is recreated after 1000 ms. Today the new instance waits another 1500 ms, about 2500 ms in total. With the saved time, the remainder is 1500 minus 1000, so it waits 500 ms and the total stays at about 1500 ms.

The remainder can be negative, either because the caller passes a negative number or because the logo has already been up longer than requested. With 1800 ms shown and a minimum of 1500 ms, the subtraction gives -300, and I clamp it to zero. A zero delay still goes through the Handler, so completed changes in a later message and not inside onCreate. The splash then waits only for the animation to reach its end value, which is what having no minimum should mean here.

The pending task also needs an owner. Today the lambda and its Handler are anonymous, so onDestroy cannot cancel them, and the queued message holds the destroyed activity until the delay runs out. A longer requested time would lengthen that, so I keep the Handler and the Runnable as fields and remove the callback in onDestroy. The Handler is then created with the activity instance, which the framework does on the main thread, so the flag still changes on the thread that runs the animation callbacks.

Tests should pin down that completed is still false just before 1500 ms on a plain launch and true at 1500 ms, and that an extra of 3000L moves that boundary to 3000 ms. A recreation after 1000 ms should leave 500 ms, and a second recreation should go on counting from the accumulated time. Zero and negative extras should set the flag as soon as the main looper runs its due messages. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the saved time is correct either way.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.Scene
 import android.transition.Transition
@@ -33,6 +34,18 @@
      */
     internal var completed = false
 
+    // Handler() binds to the looper of the thread that creates the activity, the main thread, so
+    // the flag changes on the same thread that runs the animation callbacks.
+    private val handler = Handler()
+
+    private val completeTask = Runnable { completed = true }
+
+    /**
+     * Uptime at which the logo began to show, moved back by the time that earlier instances of
+     * this splash had already shown it before a recreation.
+     */
+    private var shownSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
 
@@ -49,14 +62,18 @@
         val logo = findViewById<LottieAnimationView>(R.id.logo)
         logo.addAnimatorUpdateListener(LogoAnimationListener(logo, this))
         logo.playAnimation()
-        doApplicationInitializationIfNeeded()
+        doApplicationInitializationIfNeeded(savedInstanceState)
     }
 
-    // The logo is shown for at least 1.5s before the splash may finish
-    private fun doApplicationInitializationIfNeeded() {
-        // Handler() binds to the looper of the calling thread, here the main thread, so the flag
-        // changes on the same thread that runs the animation callbacks.
-        Handler().postDelayed({ completed = true }, 1500)
+    // The logo is shown for at least the requested time before the splash may finish
+    private fun doApplicationInitializationIfNeeded(savedInstanceState: Bundle?) {
+        val alreadyShown = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        shownSince = SystemClock.uptimeMillis() - alreadyShown
+
+        val minDisplay = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+        // Only the rest of the minimum is waited for; it is negative once the minimum has passed.
+        val remaining = (minDisplay - alreadyShown).coerceAtLeast(0L)
+        handler.postDelayed(completeTask, remaining)
     }
 
     internal fun finishWithTransitions() {
@@ -73,8 +90,15 @@
         TransitionManager.go(transition, smoothness)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, SystemClock.uptimeMillis() - shownSince)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending task would keep the destroyed activity reachable until its delay has passed.
+        handler.removeCallbacks(completeTask)
         // Removing the listener stops later frames from calling finishWithTransitions on a
         // destroyed activity.
         findViewById<LottieAnimationView>(R.id.logo).removeAllUpdateListeners()
@@ -104,4 +128,16 @@
 
         override fun onTransitionCancel(transition: Transition) {}
     }
+
+    companion object {
+        /**
+         * Optional intent extra: the minimum time in milliseconds to show the logo, as a Long.
+         * Zero or less means no minimum, so the splash ends with the first completed animation.
+         */
+        const val EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis"
+
+        private const val DEFAULT_MIN_DISPLAY_MILLIS = 1500L
+
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
+    }
 }
